The neighbourhood skills screen reads the stored estate ID only when it is created. If the user switches to another estate while the screen sits in the back stack, coming back still shows the old estate's help posts. Load-more and the reload after a successful result also keep asking for the old one.

When the user returns with a connection and a different estate is stored, the screen should drop the old posts and load the new estate's from the first page. If the estate is unchanged, returning must not reload the posts or lose the place in the list.

The screen copies the stored estate ID into the estateId field in initViews and never looks at the store again. The field's own comment says so: read once, sent with every list request. That is fine as long as the estate cannot change during the life of the activity, but this is an ordinary activity that stays in the back stack while other screens are open on top of it, and SpUtils is a store that other screens can probably write to. Once the stored value moves on, the field and the store disagree, and nothing here notices.

Take a concrete case. The screen opens with "1001" stored, so initViews requests page 1 for "1001", and the user pages on to page 3. The store then becomes "1002" and the user returns. At present onResume, with a connection, only calls getSkills, so the posts of "1001" stay on screen and the next load-more asks for page 4 of "1001". A result with code 291 and RESULT_OK sets page to 1 but still sends "1001". Only closing and reopening the screen brings up the right posts.

The natural place to catch this is onResume. It already runs on every return and already has a branch for a working connection, where the skills are refreshed. I compare the stored ID with the field there and reload the help posts only when they differ. In the example, "1002" does not equal "1001", so the field takes the new value, page goes back to 1, and the request is for page 1 of "1002". If the store still says "1001", the comparison is false, no list request goes out, and page stays at 3.

Reloading the list on every resume without a comparison would be simpler, and it is what happens for the skills. It would be wrong for a paged list, though: a user on page 3 who opens a post and comes back without a result would be thrown back to page 1 each time. The other simple option, reading the store afresh for each list request, is worse. Load-more would then send page 4 of "1002" and hang it under three pages of "1001". So the field stays as the estate the list belongs to, and it changes only together with the reset to page 1.

The result path needs the same treatment, because Android delivers onActivityResult before onResume. If it went on using the field as it stands, a return with RESULT_OK after a switch would first request page 1 of "1001" and then, moments later, page 1 of "1002", with the two answers racing. I therefore have both paths go through one private method that reads the store, takes over the new estate if there is one, sets page to 1 and sends the request. By the time onResume compares, the two values agree and it sends nothing more.

When the estate really does change, I also empty the adapter and hide the hint view before the request goes out. Posts from the old estate are misleading while the new ones load, and a hint left over from an empty old estate says nothing about the new one. For a plain reload of the same estate neither is touched, so the existing behaviour after releasing a post stays as it is: one request for page 1, with the old items visible until the answer arrives.

Offline behaviour follows from where the check sits. Without a connection onResume shows its toast and does not compare, so the field keeps "1001" and the old posts remain. The next resume with a connection still finds the difference and reloads then. If the connection is there but the request itself fails, the list stays empty, much as it probably does when the very first request fails, and I don't add a retry for that.

The first resume after creation needs a thought as well, since initViews has just requested page 1. Both reads give the same value at that point, so no second list request follows. With nothing stored, both reads give the same empty default, and an estate stored later counts as a difference and loads. I keep the key and the default in one small reader, so the comparison cannot drift from what initViews uses.

One limit remains. An answer for the old estate that is still on its way when the switch is noticed can arrive after the list is emptied and show briefly, until the new answer replaces it. Ruling that out would probably mean tagging requests in the presenter, which I leave alone. The presenter is typed to this activity and a test opens the screen by its route; nothing either of them can call changes, as both new methods are private.

Tests should pin four things: a resume with an unchanged ID sends no list request; a resume after "1001" becomes "1002" sends exactly one, for page 1 of "1002"; a result with code 291 and RESULT_OK followed by a resume also sends just one, with the new ID; and an offline resume leaves the posts alone until a later one with a connection. The comments that say the ID is read once, or that only a result resets paging, have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of skills, reloaded on every resume, and a paged list of help posts for
  * the estate ID stored in SpUtils. The activity keeps the current page. Load-more increments it
  * and requests the next page, while a result with request code 291 and RESULT_OK resets it to 1
- * and reloads. getData(MutualAssistanceBean) uses page and the reported page size to decide
+ * and reloads; so does a resume that finds a different estate ID stored.
+ * getData(MutualAssistanceBean) uses page and the reported page size to decide
  * whether to replace or append items and whether load-more stays on. Search, release, detail and
  * menu entries navigate with ARouter paths.
  */
@@ -79,7 +80,9 @@
      */
     private int page = 1;
     /**
-     * Read once in initViews and sent with every list request.
+     * Estate whose help posts are listed, sent with every list request. Read in initViews and
+     * replaced only by reloadHelpPosts, together with the reset to page 1, so load-more never
+     * mixes two estates.
      */
     private String estateId="";
     private ImageView skillTest;
@@ -107,12 +110,13 @@
         releaseView = findViewById(R.id.a03_01_release);
         refreshLayout = findViewById(R.id.a03_01_smartRF);
         llHint = findViewById(R.id.llHint);
-        estateId = (String)SpUtils.get("estateId","");
+        estateId = readStoredEstateId();
 
         skillTest = findViewById(R.id.a03_01_skillTest);
 
-        // The first page of help posts is requested here, once; skills are requested in onResume
-        // instead, which also runs after creation.
+        // The first page of help posts is requested here; onResume requests it again only after
+        // the stored estate has changed. Skills are requested in onResume, which also runs after
+        // creation.
         mPresenter.getMutualHelpList(estateId,page);
         initData();
 
@@ -376,6 +380,12 @@
         }else {
 
             mPresenter.getSkills();
+
+            // The estate may have been switched while this screen was in the back stack. With the
+            // same estate the list is left alone, so the user keeps the pages already loaded.
+            if(!readStoredEstateId().equals(estateId)){
+                reloadHelpPosts();
+            }
         }
     }
 
@@ -383,12 +393,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with request code 291 and RESULT_OK reset paging; page 1 makes getData
+        // Of all results, only request code 291 with RESULT_OK resets paging; page 1 makes getData
         // replace the list and re-enable load-more if a full page of 20 comes back.
         if(requestCode==291&&resultCode==RESULT_OK){
 
-           page=1;
-           mPresenter.getMutualHelpList(estateId,page);
-        }
+           // This runs before onResume, so a switched estate is taken over here already and
+           // onResume does not request the list a second time.
+           reloadHelpPosts();
+        }
+    }
+
+    /**
+     * Requests page 1 of the help posts for the estate stored at this moment. If that is not the
+     * estate listed so far, the old posts and the hint are removed first, since neither says
+     * anything about the new estate.
+     */
+    private void reloadHelpPosts() {
+        String storedEstateId = readStoredEstateId();
+        if(!storedEstateId.equals(estateId)){
+            estateId = storedEstateId;
+            llHint.setVisibility(View.GONE);
+            skillsAssistanceAdapter.setData(new ArrayList<MutualAssistanceBean.HelpListBean>());
+        }
+
+        page=1;
+        mPresenter.getMutualHelpList(estateId,page);
+    }
+
+    /**
+     * Returns the estate ID held in SpUtils right now, or an empty string when none is stored.
+     */
+    private String readStoredEstateId() {
+        return (String)SpUtils.get("estateId","");
     }
 }
